When a user taps cancel or confirm on the exit-confirmation dialog, nothing is logged. If the caller's listener throws, the click is silently left out of tracking, and logcat gives no sign of which button failed. Both buttons should leave a trace: whether a listener was set, and a clear error naming the button when its listener fails. The existing behaviour must stay as it is, including the exception itself.

Each button's click handler reads its listener field at click time. If the field is set, it calls the listener. Then it calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The comment above the cancel tracking call admits the weak spot: a listener that throws skips tracking. Today that case is invisible. The exception travels up through the dialog's button handling, and any crash trace shows only the caller's stack. Nothing says the click came from this dialog, which button it was, or that the tracking event was lost. A click with no listener set is just as quiet. So "the confirm button does nothing" cannot be told apart from "nobody attached a confirm listener".

I want one debug line per click and one error line per listener failure, under a class-level `TAG` using `android.util.Log`. I will wrap only the listener call in a try/catch for `RuntimeException`, log it, and rethrow the same instance. I considered moving the tracking call into a `finally` so that failed clicks still get tracked. That changes what the analytics helper receives and what the comment promises, which is more than a diagnostics change should do. Swallowing the exception would hide real bugs from the caller. Rethrowing keeps the control flow exactly as it is now: the listener runs first, tracking is still skipped on failure, and the caller still sees its own exception. The comment stays true as written.

Both handlers sit next to each other and need the same treatment, so I handle them together. The only differences are the field they read and the word used in the message: "cancel" or "sure". The messages include `which` so the log line can be matched to the button constant. Checked exceptions cannot escape `DialogInterface.OnClickListener.onClick`. An `Error` will pass through unlogged, which I accept. The import and the `TAG` field go at the top of the class. The `TAG` field is private, so nothing the construction site in the certification activity relies on changes. The chained setters and `onDissmiss` are untouched.

Take a cancel tap with no listener set. Today only `trackDialog` runs. Afterwards the debug line reads "cancel clicked, which=" followed by the button constant and ", listener set: false", and then tracking runs as before. Now take a confirm tap whose listener throws an `IllegalStateException`. Today the exception escapes, tracking is skipped, and nothing mentions the dialog. Afterwards the debug line reports "listener set: true" and an error line "sure listener failed, click not tracked" carries the stack trace. The same `IllegalStateException` still propagates and tracking is still skipped.

A test should pin down three things. A throwing listener still propagates the identical exception instance. `trackDialog` is not called in that case. With a null listener, tracking is still called exactly once per click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +20,8 @@
  */
 
 public class MDialog extends AlertDialog {
+
+    private static final String TAG = "MDialog";
 
     /**
      * Read by the negative button when it is clicked; while null, a click is only tracked.
@@ -52,8 +55,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "cancel clicked, which=" + which + ", listener set: " + (mOnCancelListener != null));
                 if (mOnCancelListener != null) {
-                    mOnCancelListener.onClick(dialog, which);
+                    try {
+                        mOnCancelListener.onClick(dialog, which);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cancel listener failed, click not tracked, which=" + which, e);
+                        throw e;
+                    }
                 }
                 // Runs after the user listener, so a listener that throws skips tracking.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -63,8 +72,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "sure clicked, which=" + which + ", listener set: " + (mOnSureListener != null));
                 if (mOnSureListener != null) {
-                    mOnSureListener.onClick(dialog, which);
+                    try {
+                        mOnSureListener.onClick(dialog, which);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "sure listener failed, click not tracked, which=" + which, e);
+                        throw e;
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
